Adding a group whose tag is already present puts a second header with the same title into the filter list, and each copy expands and collapses on its own. The tag index the controller keeps also survives clearing the groups, so it goes on pointing at groups that are no longer listed. A tag should name exactly one group. Adding an existing tag again should replace that group's children where it already sits, without a duplicate header and without collapsing a group the user opened. Clearing the groups should forget every tag.

The controller keeps two structures per group. The first is groupMap, an insertion-ordered LinkedHashMap from FilterGroup to its children, which the adapter receives by reference. The second is keyToGroup, a HashMap from the tag string to the FilterGroup. Both addGroup and addExpandedGroup always build a fresh FilterGroup, put it under its tag in keyToGroup, and put it as a new key in groupMap. The comment in addGroup states the consequence plainly: FilterGroup does not override equals, so a repeated tag gives a second map key, and rebuildItems lists both groups.

That is the defect. Take addGroup("Brand", [a, b]) followed by addGroup("Brand", [c, d, e]) and then refresh. Today rebuildItems walks two entries and fills items with [G1, a, b, G2, c, d, e], which is seven entries under two headers that read the same. Tapping the arrow on one header calls onExpandChanged, which flips only that object's expanded flag. Meanwhile keyToGroup.get("Brand") returns G2 alone, so the index and the listed data already disagree about which group the tag means.

The second gap is clearGroups. It empties groupMap and items but leaves keyToGroup alone. After a clear, every tag still maps to a FilterGroup that appears nowhere in the list. The search panel clears and repopulates the controller with its parent names, so the index quietly fills up with dead groups. Any lookup by tag that relies on it would then hand back an object that a refresh can no longer show.

The index is already there and already keyed by tag, so the natural fix is to make it the single authority. When a tag comes in, I look it up first. If no group exists yet, I create one, register it in keyToGroup, and append it to groupMap, which matches what happens today for a new tag. If a group already exists, I reuse that same object and put the new children under it. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's place in iteration order, so the group keeps its position in the list. Because the same FilterGroup object stays the key, the adapter, which probably looks up children through groupMap with the header it is binding, keeps working against a key that is still present.

I considered overriding equals and hashCode on FilterGroup by tag, which the existing comment all but suggests. I am not doing that. The class is defined elsewhere and may be compared by identity in the adapter. Also, if FilterGroup compared by tag, groupMap.put would keep the old key object and drop the new one, so the new one's expanded flag would silently be lost. Routing both add methods through a single private lookup-or-create helper keeps the change inside this controller and makes the tag rule explicit.

The expanded state needs a decision. For addExpandedGroup the helper returns the group and I set expanded to true, whether the group is new or reused. That is what the method name promises. For addGroup on an existing tag I leave the flag as it is. Re-adding a tag that the user opened should not snap it shut. For a tag that is new, which is every tag in a pass that starts with clearGroups, the freshly built FilterGroup starts collapsed exactly as today, assuming its default is false, as the current addGroup relies on. So the caller's clear-then-add sequence behaves as it does now.

clearGroups must also empty keyToGroup. Otherwise the lookup would find a group that is no longer in groupMap, and the next put would re-append that stale object, along with whatever expanded flag it had before the clear. With all three collections emptied, a clear followed by adds starts from nothing. The comment on clearGroups should say that tags are forgotten too, and the class comment should state that each tag names at most one group. The comment in addGroup about duplicate listing becomes false and goes away. I also note on the keyToGroup field that it always mirrors the groups in groupMap.

With the change, the Brand example gives items of [G, c, d, e] after refresh: one header and three children, four entries instead of seven. If G had been expanded and the new children number ten, the flag survives, so rebuildItems adds all ten after the header. If the new list has six or fewer, rebuildItems adds them all regardless of the flag, exactly as the size check reads now. A null tag still works, because HashMap accepts a null key, and it is treated as one group like any other tag.

Nothing new appears until refresh runs, as before, because the add methods still only touch the map. The public signatures of addGroup, addExpandedGroup, clearGroups and refresh stay as they are. Only the duplicate-tag case changes what ends up in items, and that is the case the task asks to change. onExpandChanged and rebuildItems need no change, since they already work per group object.

A test should add the same tag twice and check that refresh leaves one header followed by the second children list. It should add a tag, expand it through onExpandChanged, add it again with addGroup, and check that the group stays expanded and keeps its position among other groups. It should check that addExpandedGroup on an existing collapsed tag expands it. Finally, it should clear the groups, add the same tag again, and check that the group comes back collapsed, which shows that clearGroups really dropped the old one.

@@ -2,6 +2,8 @@
  * Owns the data behind a FilterAdapter: an insertion-ordered map from each group to its children,
  * and the flat items list the adapter shows. Callers add groups and then call refresh. refresh
  * flattens the map into items and notifies the adapter, and nothing new appears before that call.
+ * Each tag names at most one group: adding a tag that is already present replaces that group's
+ * children where it stands instead of listing a second header with the same title.
  * The controller is the adapter's expand listener, so an arrow tap on a header ends in another
  * refresh. Both the items list and the map are handed to the adapter by reference, so they are
  * cleared and refilled in place and never replaced.
@@ -23,6 +25,7 @@
     private FilterAdapter adapter;
     private ArrayList<Object> items = new ArrayList<>();
     private LinkedHashMap<FilterGroup, ArrayList<FilterChild>> groupMap = new LinkedHashMap<>();
+    // Always holds exactly the groups that are keys of groupMap, indexed by their tag.
     private HashMap<String, FilterGroup> keyToGroup = new HashMap<>();
 
     public FilterController(Context context, RecyclerView recyclerView, FilterEventListener listener, int column) {
@@ -60,26 +63,47 @@
         }
     }
 
-    public void addGroup(String tag, ArrayList<FilterChild> children) {
-        FilterGroup group = new FilterGroup(tag);
-        keyToGroup.put(tag, group);
-        // FilterGroup does not override equals, so each call adds a new map key even when a tag
-        // repeats, and both groups are listed.
+    /**
+     * Returns the group registered for tag, creating and registering a new one at the end of the
+     * map if there is none. An existing group keeps its position and its expanded state; only its
+     * children are replaced.
+     */
+    private FilterGroup obtainGroup(String tag, ArrayList<FilterChild> children) {
+        FilterGroup group = keyToGroup.get(tag);
+        if (group == null) {
+            group = new FilterGroup(tag);
+            keyToGroup.put(tag, group);
+        }
+        // put on a key that is already present replaces the value but keeps the key's place in
+        // the insertion order, so the header does not move.
         groupMap.put(group, children);
-    }
-
-    public void addExpandedGroup(String tag, ArrayList<FilterChild> children) {
-        FilterGroup group = new FilterGroup(tag);
-        keyToGroup.put(tag, group);
-        group.expanded = true;
-        groupMap.put(group, children);
+        return group;
     }
 
     /**
-     * Only empties the data; call refresh afterwards so the adapter is notified of the empty list.
+     * Adds a collapsed group, or replaces the children of the group with the same tag without
+     * changing whether it is expanded.
+     */
+    public void addGroup(String tag, ArrayList<FilterChild> children) {
+        obtainGroup(tag, children);
+    }
+
+    /**
+     * Adds an expanded group, or replaces the children of the group with the same tag and
+     * expands it.
+     */
+    public void addExpandedGroup(String tag, ArrayList<FilterChild> children) {
+        FilterGroup group = obtainGroup(tag, children);
+        group.expanded = true;
+    }
+
+    /**
+     * Only empties the data and forgets every tag; call refresh afterwards so the adapter is
+     * notified of the empty list.
      */
     public void clearGroups() {
         groupMap.clear();
+        keyToGroup.clear();
         items.clear();
     }
 
